In the landscape contract detail screen, starting to draw on the chart closes the contract list and hides its switcher. When drawing ends, only the switcher returns, so a user who was working down the list has to open it again after every line. Turning drawing off also shows the switcher when the hosting activity has no contract list to offer.

Drawing should only borrow the space. A list that was open when drawing began should be open again when it ends, a closed one should stay closed, and the switcher should appear only where a list is supported. Leaving the screen must never bring the list back.

The behaviour sits in `updateUiForDrawLineClick`. With `drawLineOpen` true it calls `setListSwitcherOpen(false)` and `setListSwitcherVisible(false)` on the head panel. With `drawLineOpen` false it only calls `setListSwitcherVisible(true)`. Nothing records whether the list was open before it was closed, so the second call has nothing to restore from. The comment there says as much: turning drawing off shows the switcher again but leaves the list closed.

Closing the list for drawing is right in itself, because the chart needs the room. What is missing is the way back. Someone comparing contracts with the list open who draws one line loses the list every time and has to tap the switcher again. The screen closed it, so the screen should put it back.

The same branch has a second gap. `setListSwitcherVisible(true)` is unconditional, while `initHeadPanel` sets visibility from `mDetailActivity.bSupportContractList()`. For an activity that answers false, the switcher starts hidden and then appears after the first draw-on, draw-off round. Once drawing-off is about to open a list as well, that rule has to hold there too, or I would be restoring something the activity does not have.

I want two pieces of state. `mReopenListAfterDrawing` says whether the list was open when drawing began. `mListHeldForDrawing` says that drawing has already taken the list. One flag is not enough, because the method can be called with true twice in a row. The first call sees an open list and closes it; a second call that recorded again would read the list as closed and wipe out the answer. Recording only when the hold is not yet in place avoids that.

Take the list open and supported, with `updateUiForDrawLineClick(true)` followed by `updateUiForDrawLineClick(false)`. Under the present lines the list ends closed and the switcher visible. Under the new ones, the first call stores `mReopenListAfterDrawing` as true before closing, and the second shows the switcher and opens the list. With true, true, false the present result is again a closed list, and the new result is still an open one, because the middle call leaves the stored value alone.

Now take an activity whose `bSupportContractList()` is false. Today, true then false leaves the switcher visible. With the new code the release step passes false to `setListSwitcherVisible`, so the switcher stays hidden, and the reopen is skipped because it also requires `getListSwitcherVisible()`. If the list is supported but was closed when drawing began, the stored value is false and the outcome is what it is today: switcher back, list closed.

A simpler idea would be to hide only the switcher and leave the list open while drawing, but that gives up the chart space the current code deliberately makes. Another would be to ask `mDetailActivity.bShowContractListView()` when drawing ends, but by then the list has been closed and the answer is presumably false. The state has to be read before closing, and the head panel's own `isOpenList()` is the natural source, since the head panel is what gets closed.

For the visibility rule I prefer one small helper used by both `initHeadPanel` and the release step. In `initHeadPanel` the call sits inside a block that reads the activity directly, so the result there is exactly `bSupportContractList()` as now. The helper answers true when there is no activity, which keeps today's drawing-off result in that case: the switcher shows. I see no reason to alter that corner.

Reopening is the part where I have to be careful about collaborators. `setListSwitcherOpen(true)` on the head panel probably notifies the activity, since closing through the same setter is how the list goes away at present. I would rather not end up with a switcher that claims the list is open while nothing is shown. So after setting the switcher I check `bShowContractListView()` and call `showOrDismissContractListView(true)` only if the activity still reports the list as closed. It should be checked on a device that the list does not flicker from being opened twice.

Leaving the screen needs its own treatment. `switchOrientation` closes the list and then calls the superclass, which may well end drawing on its way to portrait. If the stored wish were still set, that would open the list on a screen that is going away. Setting `mReopenListAfterDrawing` to false before the superclass runs prevents it. I leave `mListHeldForDrawing` alone there, as it only guards recording, and a later drawing-off still brings the switcher back.

Destroying the views is the other exit. A teardown that ends drawing should not open anything either, and flags left over from old views would spoil the next session: a leftover hold would stop the next drawing start from recording, and a stale wish could then open a list the user had closed. An `onDestroyView` override that clears both flags before calling the superclass covers both. It means a list closed by drawing does not come back if the views are rebuilt mid-drawing, which I accept, because the drawing session that borrowed it has ended with the views.

On the release side I copy the stored wish into a local and clear the flags before touching the head panel. If reopening leads to callbacks that come round to this method again, they find no pending wish and cannot open the list a second time. A drawing-off call with no hold in place simply sets the switcher visibility and stops there. The superclass call in `updateUiForDrawLineClick` stays last, so the order of head panel first, base second is unchanged.

`PbXianHuoLandDetailFragment` extends this class, so the spot screen probably gains the same behaviour unless it overrides these methods. That seems desirable. The method signatures stay as they are and everything new is private except the `onDestroyView` override, so nothing changes for the subclass or for the activity that registers this fragment. The class comment and the one in `updateUiForDrawLineClick` both need to describe the restored list, as the latter would otherwise be false.

A test should pin down the sequences rather than the flags: open list, on, off gives an open list; open, on, on, off gives the same; closed, on, off stays closed; an activity without list support never shows the switcher or opens a list. Two more should cover the exits: with a list open before drawing, `switchOrientation` followed by a drawing-off call must not open it, and neither must a drawing-off call that arrives after `onDestroyView`. It is also worth checking that a second full round works after the first, with the list closed by hand in between, so that nothing from the first round leaks into it.

@@ -5,8 +5,9 @@
  * superclass, and setFragmentData and updateTitleIfMainTitle then refill the head panel from
  * mDataManager. Menu clicks go to base-class actions, whose outcomes return through
  * updateUiForQuickTradeClick, updateUiForDrawLineClick, gotoLineTradeState and exitLineTradeState
- * to resync button states and draw-frame layout. Sub-chart visibility is one setting kept by
- * PbContractDetailUtil and applied to whichever chart views exist.
+ * to resync button states and draw-frame layout. Drawing also holds the contract list closed, and
+ * a list that was open when drawing began comes back when drawing ends. Sub-chart visibility is
+ * one setting kept by PbContractDetailUtil and applied to whichever chart views exist.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -51,6 +52,12 @@
     private PbThemeImageView subViewSwitch;
     private int mState = INDEX_FIRST;
 
+    // True from the moment drawing takes the contract list away until drawing ends or the views
+    // are destroyed. While it is set, the open state of the list is not recorded again.
+    private boolean mListHeldForDrawing = false;
+    // True if the list was open when drawing began and should be opened again afterwards.
+    private boolean mReopenListAfterDrawing = false;
+
     @Override
     public boolean isPortrait() {
         // Always false, since this fragment only serves the landscape layout.
@@ -195,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base teardown, so that drawing ending on the way out cannot open the
+        // contract list, and the next views start without a leftover hold.
+        forgetContractListHold();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         PbLog.d(TAG16, "onDetach");
@@ -234,7 +249,10 @@
     public void switchOrientation() {
         if (null != landscapeHeadPanel) {
             // The contract list is closed before the base switch. The head panel's portrait button
-            // also reaches this method through switchPortraitCallBack.
+            // also reaches this method through switchPortraitCallBack. A list waiting for drawing
+            // to end is given up as well, since the base switch may end drawing and the list must
+            // not open on a screen that is being left.
+            mReopenListAfterDrawing = false;
             landscapeHeadPanel.setListSwitcherOpen(false);
         }
         super.switchOrientation();
@@ -253,12 +271,12 @@
         }
 
         // While drawing is on, the list is closed and its switcher hidden. Turning drawing off
-        // shows the switcher again but leaves the list closed.
+        // shows the switcher again where a list is supported, and reopens the list if it was open
+        // when drawing began.
         if (drawLineOpen) {
-            landscapeHeadPanel.setListSwitcherOpen(false);
-            landscapeHeadPanel.setListSwitcherVisible(false);
+            holdContractListForDrawing();
         } else {
-            landscapeHeadPanel.setListSwitcherVisible(true);
+            releaseContractListAfterDrawing();
         }
         super.updateUiForDrawLineClick(drawLineOpen);
     }
@@ -327,7 +345,7 @@
             // The switcher shows only if the activity supports a contract list, and only then does
             // its open state copy the activity's. Without an activity, the panel keeps its layout
             // defaults.
-            landscapeHeadPanel.setListSwitcherVisible(mDetailActivity.bSupportContractList());
+            landscapeHeadPanel.setListSwitcherVisible(isListSwitcherAllowed());
             if (landscapeHeadPanel.getListSwitcherVisible()) {
                 landscapeHeadPanel.setListSwitcherOpen(mDetailActivity.bShowContractListView());
             }
@@ -342,6 +360,59 @@
         mDrawFrameLayout.setFocusable(true);
         mDrawFrameLayout.setClickable(true);
         mFlipper = mView.findViewById(R.id.pb_detail_trend_kline_flipper);
+    }
+
+    /**
+     * The one rule for showing the list switcher: an activity that has no contract list keeps it
+     * hidden. Without an activity there is nothing to forbid it.
+     */
+    private boolean isListSwitcherAllowed() {
+        return null == mDetailActivity || mDetailActivity.bSupportContractList();
+    }
+
+    /**
+     * Closes the contract list and hides its switcher for the time of drawing, remembering whether
+     * the list was open.
+     */
+    private void holdContractListForDrawing() {
+        // Only the first call of a drawing session records the state. A repeated call would find
+        // the list already closed by the first one and lose the answer.
+        if (!mListHeldForDrawing) {
+            mReopenListAfterDrawing = landscapeHeadPanel.isOpenList();
+            mListHeldForDrawing = true;
+        }
+        landscapeHeadPanel.setListSwitcherOpen(false);
+        landscapeHeadPanel.setListSwitcherVisible(false);
+    }
+
+    /**
+     * Gives the contract list back after drawing. Without a preceding hold only the switcher
+     * visibility is set.
+     */
+    private void releaseContractListAfterDrawing() {
+        // The flags are cleared first, so a callback that leads back here cannot reopen the list a
+        // second time.
+        final boolean isReopen = mReopenListAfterDrawing;
+        forgetContractListHold();
+
+        landscapeHeadPanel.setListSwitcherVisible(isListSwitcherAllowed());
+        if (isReopen && landscapeHeadPanel.getListSwitcherVisible()) {
+            reopenContractList();
+        }
+    }
+
+    private void reopenContractList() {
+        landscapeHeadPanel.setListSwitcherOpen(true);
+        // The switcher must not claim an open list that is not there, so the activity is asked to
+        // show it if it still reports the list as closed.
+        if (null != mDetailActivity && !mDetailActivity.bShowContractListView()) {
+            mDetailActivity.showOrDismissContractListView(true);
+        }
+    }
+
+    private void forgetContractListHold() {
+        mListHeldForDrawing = false;
+        mReopenListAfterDrawing = false;
     }
 
     private void refreshHeadData() {
